The plant search results show every plant name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, people have to reread each title to find their word. Let a screen tell the result list what was searched for and which colour to use, and have each occurrence of the searched words stand out in the plant names. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that supply no search text must look exactly as they do today.

The adapter exists to show search results, yet it knows nothing about the search. When a row is bound, the title view simply receives data.name, and the field list holds a context and an inflater but no trace of what the user typed. So a row whose name contains the searched word looks the same as any other text, and the user has to find the match by eye.

The cause is missing input rather than faulty logic. The adapter cannot mark a word it has never been given, and the plant object it binds carries only the plant's own data as far as the binding uses it. The search text has to come from the screen that ran the search, so I need one new public entry point, a place to keep the words, and a step between data.name and the title view.

I considered passing the keyword through the constructor, but that ties it to the adapter's lifetime. CommunitySearchFragment and SearchItemMoreFragment both construct the adapter with just getActivity() and later call clear and setData, so one adapter can serve several searches. Widening setData would work, but it would mix the list with how it is drawn and leave the present signature needing an overload. A separate setter lets the keyword change between searches and leaves every existing call compiling as it is.

The colour also comes from the caller. I could hard-code one, or pick a colour resource, but I would be guessing at the theme, and bold text might not show if the title is already bold. The screen knows its palette, so the setter takes a resolved colour value, and I annotate that parameter with ColorInt so that a resource id passed by mistake gets flagged by lint. ColorInt sits in the same annotation package as the NonNull already imported.

For matching I want plain text comparison, not a pattern built from user input. A search for an opening bracket or a plus sign must not blow up or match something odd. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the name that is actually displayed.

Take the name "Red rose" and the keyword "ROSE". Today the title is the bare string in a single colour whatever was searched. With the new step, the scan finds no match at 0 to 3, matches at 4, and puts a colour span over 4 to 8. The loop condition allows a start of 4 because 4 plus 4 equals the name's length of 8, so a word at the very end is not missed. The characters themselves stay as they are; only the colour of that range differs.

Search text often holds more than one word, so I split it and mark each word separately. If the server treats the text as one phrase, a matching name still has all its words marked and only the space between them is not, which nobody can see. If it treats the words independently, this is the only reading that works. Chinese keyboards commonly type the full-width space U+3000, which neither trim nor the regex whitespace class covers, so the separator pattern names it explicitly. For "rose", a full-width space and "red", the name "Red rose" gets spans over 4 to 8 and 0 to 3.

Leading separators make split produce an empty first piece, and an empty word would match at every position without ever moving the scan forward. Empty pieces therefore must never enter the word list. That one filter also covers an empty keyword and one made only of spaces: both leave the list empty, and so does null, which skips the splitting altogether. An empty list means no marking, which gives the caller a natural way to switch it off.

When there are no words, or the name is null or empty, the helper hands the name back untouched, so the title view gets the same value it gets today. That is the path both fragments take until they start supplying a keyword. After a hit the scan jumps past the whole word, so "aa" in "aaaa" yields 0 to 2 and 2 to 4 rather than three overlapping ranges. Overlaps between different words are harmless since they share one colour.

Recycling needs no special care. Each bind sets the title afresh, so spans from a previous plant or an earlier keyword go away with the old text. The setter does need to redraw, as setData and clear do, otherwise rows already on screen keep the old marking when the keyword is set after the data. Setting the keyword and then the data asks for two redraws, which RecyclerView should fold into a single layout pass.

I leave clear out of the keyword's business. A screen might set the keyword first and clear the old rows afterwards, and resetting it there would silently lose the marking. The cost is that the caller has to set a new keyword for each search. Since setData only swaps in a non-empty list, a screen that gets no results should still clear, or old plants would be marked with the new words; that is an existing habit of the list, not something to alter here.

A test should pin down the span ranges for "Red rose" with "ROSE" and with the two-word search, a bracket as keyword, a word longer than the name, and repeated hits. It should also check that null, empty and blank keywords give the title the plain name. The file's opening comment should mention the new ability. The two fragments still have to pass their search text before users see any difference, and that belongs in those screens.

@@ -1,6 +1,8 @@
 /*
  * Shows plant search results in a RecyclerView: setData swaps in a non-empty list and redraws,
  * clear empties the current list, and onBindViewHolder fills each row from a ComsearchGroup.Plant.
+ * setKeyword makes the words of the current search stand out in the plant names; without it the
+ * names are shown as plain text.
  * Rows are inflated as ItemSearchPlantLayoutBinding through the inflater made once in the
  * constructor, and each ViewHolder keeps its binding. Only the record link in a row reacts to
  * taps; it routes through ARouter to the plant record screen with the plant's shop id and period.
@@ -8,11 +10,15 @@
 package com.symetec.app.munity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,16 @@
     private List<ComsearchGroup.Plant> plants = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Splits the search text into words. The full-width space typed by Chinese keyboards is not
+     * part of \s, so it is named here as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to mark in the plant names, never empty strings; no words means no marking.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchPlantItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,7 +78,8 @@
         } else {
             holder.binding.ivPhoto.setImageResource(R.drawable.avatar_default);
         }
-        holder.binding.tvTitle.setText(data.name);
+        // Set afresh on each bind, so marks from an earlier plant or keyword do not linger.
+        holder.binding.tvTitle.setText(highlightKeywords(data.name));
         // The price is appended to the yuan sign as is, so a price of 12.5 reads "¥12.5".
         holder.binding.tvPlantPrice.setText("¥" + data.price);
         // With offer 10 and receive 3 the line reads "共10份  已领3份"; the two spaces separate the
@@ -105,6 +122,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every word of the search text in the plant names, ignoring case. A null or blank
+     * keyword turns the marking off. clear() leaves the keyword alone, so set it for each search.
+     *
+     * @param keyword        the text the user searched for
+     * @param highlightColor the resolved color of the marked words, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or a blank keyword yields an empty piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the name as it is displayed.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSearchPlantLayoutBinding binding;
 
